An agent event accepts any number as its UTC millisecond timestamp, including negative ones. A stray -1 is stored as is and places the event just before 1970, which is never true and skews anything that sorts or displays events by time. A negative time should count as no time given. A new event then takes the current system time, and an event that already has a timestamp keeps it, whether the value comes through the setter or modifyTimeStamp. The event must not be lost and no exception should be thrown. Zero and positive values must behave as they do today.

The timestamp of an event is a plain long counting milliseconds in UTC, and nothing checks it today. The two-argument constructor assigns currentTimeMs straight to the field, and the setter is the one Lombok generates from the @Setter annotation, so it also stores whatever it gets. modifyTimeStamp calls that setter, and the public constructor taking a long delegates to the two-argument one. Every way in therefore lets a negative number through.

A negative value cannot be right here. It means a moment before 1970, and no agent was running then. The likely sources are a sentinel such as -1 for an unknown time, or arithmetic on a clock offset that goes wrong. The factory for simple events takes a currentTimeMs argument too, and event times are probably computed elsewhere and handed in, so a bad number can arrive from some distance away and would be hard to trace once it sits in an event.

Take new AgentEvent(-1) through any concrete subclass. At present the field becomes -1 and toStringAttrs prints utcTimestamp_ms=-1. With the check in place the constructor sees that -1 is not usable and reads System.currentTimeMillis() instead, so the event carries the time of its creation. That is exactly what the no-argument constructor does when nobody supplies a time, which makes it the natural meaning for a value that carries no information.

The second case is an event that already has a time. Say it holds 5 and someone calls modifyTimeStamp(event, -1). Now the 5 is overwritten with -1. Afterwards the setter returns early, the event still holds 5, and the same instance comes back as before. I considered putting the current time there as well, for symmetry, but the existing timestamp is closer to when the event happened than the moment of a faulty call. Both behaviours follow one rule: a negative time counts as not given.

The obvious alternative is an IllegalArgumentException. I decide against it because these objects are also read from JSON, and that reading probably goes through this setter. An exception there would turn one bad number into a failed read, possibly of everything sent along with that event. In code that builds events, throwing would lose the message for the sake of its time. An event with an approximate time is worth more than no event. The cost is that a faulty caller gets no signal, so the comments have to state the rule plainly.

Clamping to zero would also avoid the exception, but it only moves the event to the first instant of 1970, which is just as misleading. Zero itself I leave alone. It is not negative, it is a plausible value for a test or a simulated clock, and refusing it would change what callers can legitimately pass. So the bound is timestamp >= 0: 0 and 5 are stored unchanged, and -1 and Long.MIN_VALUE are not. I set no upper limit, since a time in the future may only reflect clock differences between machines and there is no obvious threshold to choose.

To check the value in the setter I have to write it by hand, so the field keeps @Getter and loses @Setter. The method has to stay public, return void and be called setUtcTimestamp_ms with a long parameter, because modifyTimeStamp calls it by that name and the JSON property name is most likely derived from the accessor pair. The comparison sits in one small private static method, so the constructor and the setter cannot drift apart on where the boundary lies.

One limit remains. If the machine's own clock stands before 1970, System.currentTimeMillis() is itself negative, and the constructors still store that reading. I do not try to correct the clock, because there is no better source of time to fall back on. For that reason the header comment speaks of a negative value that is handed in or read, and does not promise that the field can never be negative.

Several comments need to follow. The one above the public constructors says the current time is used unless one is given, which is no longer the whole story, so each constructor gets its own sentence. The comment on modifyTimeStamp has to say that a negative time leaves the event as it was, while its remark about a null event still holds, since the call on event is unchanged.

A test should pin both halves of the rule with a small concrete subclass. Constructing with -1 should give a timestamp between two clock readings taken around the call, and constructing with 0 and 5 should give exactly those values. Setting -1 on an event that holds 5 should leave 5, both through the setter and through modifyTimeStamp, which should also return the same instance. It is also worth reading an event from JSON with a negative utcTimestamp_ms and checking that it arrives with a sensible time, because that path rests on my assumption about how Jackson fills the field.

@@ -4,6 +4,10 @@
  * by matching its value against the names in JsonSubTypes, which follow the numeric codes of
  * AgentEventCode, whose constants are written as their integer code. Equality and hash code cover
  * only these two fields.
+ *
+ * The timestamp counts from 1970-01-01 UTC and no agent event can be older than that, so a negative
+ * value that is handed in or read from JSON is treated as if no timestamp had been given. Zero is
+ * an ordinary value.
  */
 package io.velradex.onpremise.agentevents.eventservice.proxy.api.types;
 
@@ -16,6 +20,9 @@
 /**
  * A type with no entry in the list below, such as 1000 or 4001, or no type at all, is read as
  * GenericMessageEvent.
+ * <p>
+ * A negative utcTimestamp_ms does not make reading fail: the event is still created, and keeps the
+ * timestamp that its constructor gave it.
  */
 @JsonTypeInfo(
 		  use = JsonTypeInfo.Id.NAME, 
@@ -68,15 +75,16 @@
 {
 	// Stays null when one of the public constructors is used, until setType is called.
 	private @Getter @Setter IAgentEventType type;
-	@Getter private @Setter long utcTimestamp_ms;	
+	// The setter is written out below, because it has to leave out negative values.
+	private @Getter long utcTimestamp_ms;
 	
-	// The public constructors set only the timestamp, using the current system time unless one is
-	// given.
+	// The public constructors set only the timestamp. This one uses the current system time.
 	public AgentEvent()
 	{
 		this(null, System.currentTimeMillis());
 	}
 
+	// Uses the given time, or the current system time if the given one is negative.
 	public AgentEvent(long currentTimeMs)
 	{
 		this(null, currentTimeMs);
@@ -89,10 +97,35 @@
 		this.utcTimestamp_ms = System.currentTimeMillis();	
 	}
 	
+	// A negative currentTimeMs is replaced by the current system time, so that the event is kept
+	// with an approximate time instead of an impossible one.
 	protected AgentEvent(IAgentEventType type, long currentTimeMs) 
 	{
 		this.type = type;
-		this.utcTimestamp_ms = currentTimeMs;	
+		this.utcTimestamp_ms = isUsableTimestamp(currentTimeMs)
+				? currentTimeMs
+				: System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the time of the event in UTC milliseconds. A negative value is ignored and the event
+	 * keeps the timestamp it already has, which is closer to when it happened than the moment of
+	 * this call. Nothing is thrown, so that one bad number does not cost the whole event.
+	 */
+	public void setUtcTimestamp_ms(long utcTimestamp_ms)
+	{
+		if (!isUsableTimestamp(utcTimestamp_ms))
+		{
+			return;
+		}
+
+		this.utcTimestamp_ms = utcTimestamp_ms;
+	}
+
+	// There is no upper limit, as a time in the future may only come from clocks that differ.
+	private static boolean isUsableTimestamp(long timestampMs)
+	{
+		return timestampMs >= 0;
 	}
 	
 	@Override
@@ -109,7 +142,8 @@
 	}
 	
 	// Changes the given event in place and returns that same instance, so it can be used inline; a
-	// null event throws NullPointerException.
+	// null event throws NullPointerException. A negative currentTimeMs leaves the timestamp of the
+	// event as it was.
 	public static AgentEvent modifyTimeStamp(AgentEvent event, long currentTimeMs)
 	{
 		event.setUtcTimestamp_ms(currentTimeMs);
